Support emails sent from the feedback screen carry very little diagnostic context. The subject holds only the OS release and the app version name, and the body only the member's email and customer number. Support cannot tell which phone, API level, screen or language the member is using without writing back to ask. The email should also include a short block of device details below the existing body text: manufacturer and model, Android release with its API level, app version, screen size and density, and locale. The subject and the existing body text should stay exactly as they are.

Today the email button's click handler records an analytics event and looks up the app's version name. It starts from the unknown-version string in case the package lookup throws. It then loads the member profile and builds an ACTION_SENDTO intent with a mailto URI. The subject comes from the feedback_email_subject format with Build.VERSION.RELEASE and the version name. The body comes from the feedback_email_body format with the member's email and customer number. That is all the context support gets. The code already reaches for Build to fill the subject, so the platform information is at hand. It just is not being used for the body.

What support is missing is the kind of detail that separates one Android device from another. Build.VERSION.RELEASE alone, such as "13", does not give the API level. It says nothing about the manufacturer or model, and nothing about screen metrics or the member's language. All of these matter when a layout bug or a locale-specific formatting issue comes in. So the member's message should end with a short, plain-text block listing manufacturer and model, release plus SDK_INT, the app version, screen width×height and densityDpi, and the default locale.

I want to leave the subject format alone. It is a resource string that takes exactly two arguments, and support may well filter or sort mail by that subject line. Squeezing more into it would make it long and would mean changing the resource. The body format is also a resource that takes two arguments. I could change it to take more, but that resource lives outside this class and is probably translated. Adding placeholders would need coordinated changes in every translation. Appending a block after the formatted body keeps that resource untouched and keeps the member-facing text exactly as it reads today.

The details go in a small private method on the fragment that takes the app version already computed in the click handler. That way the subject and the details block always agree, and the unknown-version fallback carries through to both. The method reads getResources().getDisplayMetrics() for the screen values, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the device, and Locale.getDefault() for the language. It uses a StringBuilder and starts with two newlines so the block sits clearly apart from whatever the body resource ends with. This needs imports for DisplayMetrics and java.util.Locale. The labels are plain English literals, matching the hardcoded "Send email..." chooser title the handler already uses. The block is for support staff rather than for the member, so it does not need translating.

Take a device that reports manufacturer "Google", model "Pixel 7", release "13", SDK 33, a 1080×2400 screen at 420dpi, locale en_US, and app version "4.2.0". Today the body is just the formatted feedback_email_body text with the member's email and customer number. With the new block the same text is followed by a blank line and then "Device: Google Pixel 7", "Android: 13 (API 33)", "App version: 4.2.0", "Screen: 1080x2400 @ 420dpi" and "Locale: en_US". If the package lookup throws NameNotFoundException, the "App version:" line shows the feedback_app_version_unknown text, the same value the subject gets.

There are a few edge cases. PackageInfo.versionName can in principle be null. Today that already shows up as "null" in the subject through String.format. StringBuilder.append would write "null" in the details block too, so the two stay consistent. I don't want to change subject behaviour as part of this. The display metrics reflect the current orientation, so width and height swap in landscape. For support that is still useful, and the densityDpi value is what matters most. Locale.getDefault() gives the JVM default. That is normally the device language and is what the app formats with.

Nothing else in the handler changes. The analytics event, the mailto address, the ACTION_SENDTO action, the subject extra and the chooser stay as they are. Only the EXTRA_TEXT value grows. Callers construct the fragment with its no-argument constructor and the navigation test only checks view visibility, so the fragment's public surface is unaffected. The file's header comment says the body is prefilled with the member's email and customer number. That becomes incomplete, so I'll extend it to mention the appended device details.

A test, likely Robolectric like the navigation test, should click the email button and capture the started chooser intent. It should unwrap the EXTRA_INTENT and check three things. First, EXTRA_TEXT still starts with the formatted feedback_email_body for the stored member. Second, it contains "Android: " followed by Build.VERSION.RELEASE and "(API " with SDK_INT. Third, it contains the app version line. A second case should assert that EXTRA_SUBJECT is byte-for-byte what it was, to pin that the subject is untouched.

This keeps the change focused on the one thing the screen exists for, getting useful feedback to support. It stays inside the fragment, with no resource format changes and no effect on any other part of the flow.

@@ -2,7 +2,8 @@
  * Shows the feedback screen with two actions: opening the FAQ page and composing a support email.
  * Each click first records an analytics event and then starts an external activity. The email's
  * subject is prefilled with the OS release and the app version, and its body with the member's
- * email and customer number.
+ * email and customer number, followed by a block of device details (manufacturer and model,
+ * Android release and API level, app version, screen size and density, locale) for support.
  */
 package com.telvanex.feedback;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.telvanex.login.service.AccountService;
 import com.telvanex.rewards.R;
 import com.telvanex.utils.AnalyticsUtils;
+
+import java.util.Locale;
 
 /**
  * Simple fragment to show our user options
@@ -75,7 +79,12 @@
                     // The subject format takes two arguments: Build.VERSION.RELEASE first, then
                     // the app's version name.
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject, Build.VERSION.RELEASE, appVersion));
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedback_email_body, mem.getEmail(), mem.getCustomerNumber()));
+                    // The body format takes the member's email and customer number; the device
+                    // details are appended after it so the resource and its translations stay
+                    // unchanged.
+                    String body = getString(R.string.feedback_email_body, mem.getEmail(), mem.getCustomerNumber())
+                            + buildDeviceDetails(appVersion);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                     startActivity(Intent.createChooser(intent, "Send email..."));
                 }
             }
@@ -85,4 +94,26 @@
         return v;
     }
 
+    /**
+     * Builds a plain-text block of device details that is appended to the support email body,
+     * so support can see which device, OS and locale the member is writing from without asking.
+     * The labels are not translated because the block is read by support, not by the member.
+     *
+     * @param appVersion the version name already used in the email subject
+     * @return the details block, starting with a blank line
+     */
+    private String buildDeviceDetails(String appVersion) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("App version: ").append(appVersion).append('\n');
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+            .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
 }
